When a POST download does not finish cleanly, the result is wrong. If the connection breaks off mid-transfer, the error is reported but the truncated file stays under the final name, where a later reader can take it for real data. A server that sends no Content-Length and no chunked encoding has every download deleted and reported as an error, even though the whole body arrived. Success is also announced before the output file is closed.

A download should report success only for a complete, closed file. Any failure must leave no partial file behind.

The download method streams the response body into a FileOutputStream in 1024-byte reads. It then compares the total it counted, lenUp, against the Content-Length it read up front, lenAll. If the two differ and the entity is not chunked, it deletes the file and reports TYPE_ERROR with "下载出错". Otherwise it reports TYPE_SUCCESS with the absolute path. The output stream is closed only in the finally block. This is after the listener has already been told about the outcome.

The first weakness is in the completeness check. The entity's content length is -1 when the server gives none. Chunked bodies are excluded by the isChunked test. A body that simply ends when the connection closes has no length and is not chunked, so it falls straight into the mismatch branch. Take a 200 reply with no Content-Length, no chunking and a 5000-byte body. Today lenAll is -1 and lenUp is 5000. The condition -1 != 5000 and not chunked is true, so the file is deleted and the caller hears "下载出错" for a download that was complete. Under the new lines the check runs only when lenAll is zero or more. The same reply goes to the success branch and the caller gets the path.

The second weakness is the IOException catch. Suppose the server promises 10240 bytes and the socket fails after 4096. The read throws, the catch reports "下载出错,请检查你的网络", and the finally closes the stream. Nothing deletes the file, so 4096 bytes sit under the final name. One known caller saves "data.json" into "Ladylady/Cache/data", and its listener probably reads that file afterwards. A leftover truncated file there is exactly what must not happen. From now on the catch discards the file before it notifies the listener.

The third weakness is ordering on success. Success is announced while fos is still open. If the close in the finally fails, the code only logs it, and the listener already holds a path to a file that was never properly closed. I close the stream inside the try, just before the success message, and clear fos so the finally does not close it twice. A failed close then throws IOException into the same catch. That catch deletes the file and reports the network error message, so a closed file is the only thing ever reported as success.

The catch needs to know which file to delete, so the File has to live outside the try. I declare it as null next to fos, dis and httpClient. I set it only after the FileOutputStream has opened. I do not set it when the File object is first built. This matters for one case. If opening fails, for example because the path cannot be written, then file is still null and the catch does not delete whatever already existed at that path. Once the stream is open, the file has been truncated anyway, so removing it on failure loses nothing.

Closing and deleting happen in two spots: the size-mismatch branch and the IOException catch. So I put them in one small private helper. It closes the stream, logging and ignoring a close failure the way the finally already does, and then deletes the file if it exists. The mismatch branch used to call file.delete() while fos was still open. On Android that usually works, but closing first is the order that works on every file system. After the helper runs, both call sites set fos and file to null. The finally then has nothing left to close, and a later exception cannot trigger a second delete.

The new guard on lenAll forces a decision about the int cast. The comment already admits that the cast wraps lengths above Integer.MAX_VALUE. A 3221225472-byte body casts to -1073741824. With the old check this happened to cancel out, because lenUp was an int and wrapped to the same value. With a guard that skips negative lengths, such a body would skip the check entirely. So I keep lenAll and lenUp as long and compare them at full width. The comment about wrapping becomes false, and I rewrite it.

The listener's onSeekBarChange takes two ints, and other classes implement it through OnDownloadedListenner, so its signature stays as it is. Instead, a small static helper narrows a long for the listener. It caps anything above Integer.MAX_VALUE and leaves -1 as -1. For every body under 2 GiB, the values the listener receives are exactly what it gets today. For larger bodies it now gets Integer.MAX_VALUE instead of a wrapped number. I note this in the interface's comment on onSeekBarChange. I also update the comment above the read loop, because its max is now the capped lenAll.

I considered dropping the isChunked test, since a chunked entity already reports -1 and the new guard covers it. Keeping it costs nothing and guards against an entity that reports both a length and chunking. I leave it in. I also considered treating a missing length as suspicious and failing it. That is today's behaviour, and it rejects valid servers. Without a length, the stream's own end is the only evidence the client has. HttpClient's chunked decoder throws an IOException on a truncated chunked body, so the new delete path covers that case too.

Edge cases. A stream that ends early without throwing, with Content-Length 10240 and read returning -1 after 4096 bytes, still reaches the mismatch branch. It still deletes the file and still reports "下载出错", with the stream now closed first. A zero-length body with Content-Length 0 gives 0 == 0 and succeeds, as before. If the Content-Type carries no usable suffix, the save path is unchanged, because the suffix logic is untouched. The HttpHostConnectException catch fires only during execute, before any file exists. So file is null there, and it needs no change.

The deleteOnExit call stays. It was on the File before and still is, so whatever lifetime it gives a successful download is unchanged. The error messages, the TYPE_START, TYPE_ERROR and TYPE_OTHER codes, the header logging and the early returns for an unusable directory, empty params or a non-200 status all stay as they are. The only differences a caller can notice are these: success for bodies with no declared length, no truncated file after a broken transfer, success reported only after a clean close, and capped rather than wrapped progress values.

A test should pin down four cases. A served body with no Content-Length and no chunking must end in TYPE_SUCCESS with the file present. A Content-Length of 10240 with the connection cut after 4096 bytes must end in TYPE_ERROR with no file left at the save path. A short body whose stream ends cleanly must still end in TYPE_ERROR with the file removed. On the success path, the file must be closed and fully readable at the moment the listener receives the path.

@@ -172,6 +172,9 @@
 		FileOutputStream fos = null;
 		DataInputStream dis = null;
 		HttpClient httpClient = null;
+		// Set only once the target file is open for writing, so a failure after that point knows
+		// which partial file to discard.
+		File file = null;
 		try {
 			// The directory is checked before any request. On failure the listener gets only
 			// TYPE_OTHER, never TYPE_START.
@@ -250,13 +253,15 @@
 				}
 			}
 
-			File file = new File(savePath);
-			file.deleteOnExit();// 虚拟机退出后删除文件
+			File target = new File(savePath);
+			target.deleteOnExit();// 虚拟机退出后删除文件
 			// 打开文件输出流
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(target);
+			file = target;
 			dis = new DataInputStream(response.getEntity().getContent());
-			// The length is -1 when unknown. The int cast wraps lengths above Integer.MAX_VALUE.
-			int lenAll = (int) response.getEntity().getContentLength();
+			// The length is -1 when unknown. It stays a long so that bodies above
+			// Integer.MAX_VALUE are still checked correctly; only the listener sees a capped int.
+			long lenAll = response.getEntity().getContentLength();
 			Log.out("lenAll=" + lenAll);
 			Log.out("url=" + url);
 			Log.out("isChunked()=" + response.getEntity().isChunked());
@@ -268,27 +273,36 @@
 			}
 
 			int len = 0;
-			int lenUp = 0;
+			long lenUp = 0;
+			int max = toListenerValue(lenAll);
 			byte[] buffer = new byte[1024];
 			// read returns -1 at end of stream. Progress is reported after each read of up to 1024
-			// bytes, with max equal to lenAll, which may be -1.
+			// bytes, with max equal to lenAll (capped at Integer.MAX_VALUE), which may be -1.
 			while ((len = dis.read(buffer)) > 0) {
 				lenUp += len;
 				fos.write(buffer, 0, len);
 				if (listener != null) {
-					listener.onSeekBarChange(lenAll, lenUp);
+					listener.onSeekBarChange(max, toListenerValue(lenUp));
 				}
 			}
 			// 判断文件的完整性lenAll=lenUp
-			if (lenAll != lenUp && !response.getEntity().isChunked()) {
+			// A negative lenAll means the server sent no length (a chunked body, or one that
+			// ends when the connection closes); the stream's own end is then the only measure.
+			if (lenAll >= 0 && lenAll != lenUp && !response.getEntity().isChunked()) {
 				Log.landmark();
 				Log.out(lenAll + ":下载错误，大小不一致:" + lenUp);
 				Log.landmark();
-				file.delete();
+				discardPartialFile(fos, file);
+				fos = null;
+				file = null;
 				if (listener != null) {
 					listener.onMessage(OnDownloadingListener.TYPE_ERROR, "下载出错");
 				}
 			} else {
+				// Close before reporting success, so a failed close is treated as a failed
+				// download rather than leaving a file that was already announced as complete.
+				fos.close();
+				fos = null;
 				Log.out("~~~~~Downloaded: " + file.getName());
 				Log.out("下载完成" + Thread.currentThread().getId());
 				if (listener != null) {
@@ -304,6 +318,12 @@
 			}
 			Log.out(e1);
 		} catch (IOException ex) {
+			// A transfer that breaks off mid-way must not leave a truncated file behind.
+			if (file != null) {
+				discardPartialFile(fos, file);
+				fos = null;
+				file = null;
+			}
 			if (listener != null) {
 				listener.onMessage(OnDownloadingListener.TYPE_ERROR,
 						"下载出错,请检查你的网络");
@@ -324,6 +344,32 @@
 				Log.out(e);
 			}
 		}
+	}
+
+	/**
+	 * Closes the output stream of an unfinished download, ignoring a failure to close, and
+	 * deletes the file it was writing, so no truncated file is left under the saved name.
+	 */
+	private void discardPartialFile(FileOutputStream fos, File file) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				Log.out("下载类-->流关闭异常");
+				Log.out(e);
+			}
+		}
+		if (file != null && file.exists() && !file.delete()) {
+			Log.out("未能删除不完整的文件:" + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Narrows a byte count for OnDownloadingListener.onSeekBarChange: -1 stays -1 and values
+	 * above Integer.MAX_VALUE are capped instead of wrapping to a negative number.
+	 */
+	private static int toListenerValue(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
 	/**
@@ -497,7 +543,7 @@
 
 		/**
 		 * max is the Content-Length, or -1 when unknown; progress is the number of bytes written
-		 * so far.
+		 * so far. Both are capped at Integer.MAX_VALUE rather than wrapping for larger bodies.
 		 */
 		public void onSeekBarChange(int max, int progress);
 	}
